Double-tap zoom on the touch image view always steps by a third of the maximum scale, so with a max of 4 the taps go 1, about 2.33, 4, then back to 1. Screens that show large photos or detailed diagrams want finer steps with more taps before the max. Screens that want a quick toggle want to go straight from 1 to the max and back. There is no way to choose this today. Users need a public setter, `setDoubleTapZoomDivisions`, with a getter, that sets how finely double taps divide the max scale. The current behaviour stays the default.

The double-tap step is fixed in one spot. onDrawableChanged sets zoomStep to getMaxScale() / 3f each time the drawable changes. nextZoomLevel then adds zoomStep while current + zoomStep * 2 still fits under max. Otherwise it jumps to max and flips zoomDirection to -1, so the next tap returns to 1. The divisor 3 is a literal with no way to reach it from outside. The field javadoc describes the step as "a third of the max scale", and the onDrawableChanged comment works through the 4/3 step for a max of 4.

I want the divisor to be a setting that callers can change, with 3 as the default so nothing changes for current users. I call it the number of divisions, not the number of steps, because of how nextZoomLevel's stop-early rule counts taps. With max 4 and three divisions, the step is 4/3 and only two taps lead up to the max: 1 + 2.67 ≤ 4 gives 2.33, then 2.33 + 2.67 = 5 > 4 jumps to 4. Naming it "steps" would suggest three taps, which is not what happens. The honest name is the divisor of the max scale. The javadoc says so.

I could have made the step an absolute scale amount instead. But zoomStep is recomputed from getMaxScale() whenever the drawable changes, because the max probably depends on the image. A fixed amount would stop tracking it. A divisor keeps that relationship, so a new image still gets steps that fit its own range. I also leave nextZoomLevel's algorithm alone. Changing the stop-early rule would change the default sequence, and the default must stay as it is.

The initial value needs care. init() is called by the base class. Since it sets zoomDirection = 1 with no field initializer, it probably runs from within the super constructor. If I wrote `= 3` on the new field, the initializer would run after the super constructor returns. Any onDrawableChanged that happened during construction would then divide by zero and get Infinity. So I follow the zoomDirection pattern. The field has no initializer, and init() assigns it from a private DEFAULT_DOUBLE_TAP_ZOOM_DIVISIONS constant of 3. As a compile-time constant, it is safe to read at that point.

onDrawableChanged then computes zoomStep as getMaxScale() / doubleTapZoomDivisions. With an int divisor of 3, the float result is the same as with 3f, so the default sequence does not change by even one bit. I rewrite the comments there and on zoomStep so they name the default divisions rather than a fixed third. The worked example in nextZoomLevel stays correct, and I note that it assumes the default.

The setter rejects values below 1 with an IllegalArgumentException. Zero would give an infinite step and negatives a negative step, and neither makes sense. After storing the value, the setter recomputes zoomStep at once from getMaxScale(). Otherwise the new setting would only apply after the next drawable change, which would surprise a caller who sets it on a view that already shows an image. If no drawable is set yet, getMaxScale() probably returns a placeholder. That is harmless because onDrawableChanged recomputes the step when an image arrives. The setter also resets zoomDirection to 1, the same way onScale does after a pinch. That way a half-finished cycle from the old step size does not carry over as an unexpected jump back to 1.

Edge values behave predictably under the unchanged stepping rule. With one division the step equals the max: from scale 1, 1 + 2·max > max, so the first tap goes to max and the second to 1. With two divisions the check is 1 + max ≤ max, which also fails, so one or two divisions both act as a toggle. I say this in the javadoc rather than hide it. Larger values add taps. With max 4 and four divisions the step is 1. From 1, 1 + 2 = 3 ≤ 4 gives 2, then 2 + 2 = 4 ≤ 4 gives 3, then 3 + 2 = 5 > 4 jumps to 4, and the next tap returns to 1. Today the same max gives 1, 2.33, 4, 1.

onDoubleTap still clamps the result of nextZoomLevel to the range from min to max. A small min scale or a step that overshoots in floating point is therefore still bounded. The onScale reset of zoomDirection still applies after a pinch. Nothing in onTouchEvent, scrolling or flinging touches zoomStep.

A test should pin down both sequences. With the default setting, it should double-tap repeatedly on a view with a known max and check that the scales follow the current third-of-max pattern. After setting four divisions with a max of 4, it should check 2, 3, 4, 1 and see that the getter reports 4. It should check that 0 throws and that 1 toggles between 1 and the max. It should also check that setting the value mid-cycle, right after a tap reaches the max, makes the next tap zoom in rather than return to 1. The existing callers set only the single-tap and scale listeners, so they compile and behave as before.

@@ -25,11 +25,18 @@
     protected GestureDetector mGestureDetector;
     protected int mTouchSlop;
 
-    /**
-     * Amount added per double tap, reset to a third of the max scale whenever the drawable
-     * changes, so a max of 3 gives a step of 1.
+    private static final int DEFAULT_DOUBLE_TAP_ZOOM_DIVISIONS = 3;
+
+    /**
+     * Amount added per double tap: the max scale divided by doubleTapZoomDivisions, recomputed
+     * whenever the drawable changes or the divisions are set, so a max of 3 with the default of
+     * three divisions gives a step of 1.
      */
     protected float zoomStep;
+    /**
+     * How many parts the max scale is divided into to get zoomStep; set to three in init.
+     */
+    protected int doubleTapZoomDivisions;
     /**
      * 1 while double taps zoom in; -1 once a tap has reached the max, so that the next tap returns
      * to scale 1.
@@ -82,6 +89,7 @@
                 getContext(), gestureListener, null, true);
 
         zoomDirection = 1;
+        doubleTapZoomDivisions = DEFAULT_DOUBLE_TAP_ZOOM_DIVISIONS;
         actionUpDistance = ViewUtils.dpToPx(getContext(), 50f);
     }
 
@@ -97,6 +105,25 @@
         doubleTapEnabled = value;
     }
 
+    /**
+     * Sets how many parts the max scale is divided into for the double-tap zoom step. Larger
+     * values give smaller steps and more taps before the max; with 1 or 2 a tap at scale 1 goes
+     * straight to the max. The step is recomputed at once and the double-tap cycle restarts by
+     * zooming in.
+     */
+    public void setDoubleTapZoomDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        doubleTapZoomDivisions = divisions;
+        zoomStep = getMaxScale() / divisions;
+        zoomDirection = 1;
+    }
+
+    public int getDoubleTapZoomDivisions() {
+        return doubleTapZoomDivisions;
+    }
+
     public void setOnImageViewActionUpListener(OnImageViewActionUpListener listener) {
         actionUpListener = listener;
     }
@@ -112,9 +139,9 @@
     @Override
     protected final void onDrawableChanged(final Drawable drawable, Matrix resetMatrix, float viewWidth, float viewHeight) {
         super.onDrawableChanged(drawable, resetMatrix, viewWidth, viewHeight);
-        // With max 4 the step is 4/3, so repeated double taps from scale 1 go to about 2.33, then
-        // 4, then back to 1.
-        zoomStep = getMaxScale() / 3f;
+        // With max 4 and the default three divisions the step is 4/3, so repeated double taps
+        // from scale 1 go to about 2.33, then 4, then back to 1.
+        zoomStep = getMaxScale() / doubleTapZoomDivisions;
     }
 
     @Override
@@ -214,8 +241,8 @@
 
     protected final float nextZoomLevel(float current, final float max) {
         float newZoom;
-        // Zooming in stops early once two more steps would pass max: from 2.33 with a step of 4/3
-        // and max 4, 2.33 + 2.67 = 5 > 4, so it jumps straight to 4.
+        // Zooming in stops early once two more steps would pass max: with the default divisions,
+        // from 2.33 with a step of 4/3 and max 4, 2.33 + 2.67 = 5 > 4, so it jumps straight to 4.
         if (zoomDirection == 1) {
             if (current + (zoomStep * 2) <= max) {
                 newZoom = current + zoomStep;
